The image preview screen is hard-wired to one use. Its title is always "预览", and its only action button appears solely when the caller asks for "设为封面照", keeping whatever label the layout gives it. Other screens that want to show a picture full-size with a different heading, or with their own confirm action, cannot reuse it and would need a copy. Callers should be able to pass an optional title and an optional button label through the launch intent, as "title" and "commitText". Callers that pass neither must see exactly what they see today.

Today `initVariables` reads three extras, "url", "name" and "pos", then calls `initView` and sets the title bar text to the literal "预览". Inside `initView`, the commit button's visibility depends only on `"设为封面照".equals(name)`. Its text is never set in code, so it keeps whatever the layout defines. The click handler puts `pos` into a result intent, sets `RESULT_OK` and finishes. The screen is therefore a general zoomable preview with a single special case baked in. Both the heading and the action are decided here, not by the caller.

That is the gap. The image loading, the PhotoView and the result plumbing are all reusable. Yet any other caller gets a title that says "预览" and no button at all. A caller that wants "confirm this picture" behaviour under its own wording has nothing to pass. The fix is for the launch intent to be able to carry the heading and the button label. The cover-photo path must stay as it is.

I considered two approaches. One is a map from `name` values to labels inside this class, so that each new use adds another constant-first comparison next to "设为封面照". That keeps the knowledge of every caller inside the preview screen, and it grows with every new use. The other is to let the caller supply the text directly. I prefer the second. The screen stays ignorant of why it is opened, and the existing `name` check stays untouched for the one caller that already relies on it. I give the two literals the file already uses, "预览" and "设为封面照", private constant names. I also expose the two new extra keys as public constants, so callers can refer to them rather than retyping strings.

Here are the semantics. A missing or empty "title" falls back to "预览". A non-empty "commitText" makes the button visible and sets its label to that text, whatever `name` holds. Failing that, the old rule applies: "设为封面照" shows the button with its layout label, and anything else, including null, hides it. I use `TextUtils.isEmpty` for both checks, so null and "" behave alike. That matches how the current `name` check already treats a null extra as "no button". It needs an import of `android.text.TextUtils`, which is platform API.

Two examples. Suppose a caller passes name = "设为封面照", pos = 2 and nothing else. Currently the title reads "预览", the button is visible with its layout text, and tapping returns RESULT_OK with pos 2. Under the new lines `title` and `commitText` are null. The title still resolves to "预览", the first branch is skipped, and the `NAME_SET_COVER` branch shows the button without touching its text. The outcome is identical. Now suppose a caller passes name = "删除", title = "聊天图片", commitText = "删除图片", pos = 0. Currently the title is "预览" and the button is gone. Under the new lines the title is "聊天图片", and the button is visible and labelled "删除图片". Tapping it returns RESULT_OK with pos 0.

There are a few edge cases. If a caller passes both "设为封面照" and a commitText, the commitText branch runs first, so the caller's label wins. That seems right, since the caller asked for it explicitly. The result intent still carries only "pos". A caller that opens this screen for different purposes has to tell the results apart by its request code, as it would today. I am not adding anything to the result, so the returned data keeps its shape. The title is still set after `initView`, because `textBar` is only looked up there. I extend the existing comment to say that an empty title keeps the default.

What else has to change? The new fields `title` and `commitText` must be read in `initVariables` before `initView` runs. `initView` now uses `commitText` immediately, just as it uses `url` and `name`. The header comment describes the fixed title and the name-only rule, so it has to be rewritten to describe the optional extras and their fallbacks. The comment above the visibility check must also mention the new first branch. The one known launcher is the message module, which builds an intent for this activity. It probably passes neither new key, so it keeps today's behaviour. That is worth a quick check in case it already puts a "title" extra for some other reason.

A test should pin several things down. Launching with no extras gives the title "预览" and a hidden button. Launching with only name = "设为封面照" gives a visible button whose text equals the layout's default. Launching with commitText = "x" and any name gives a visible button reading "x". An empty commitText with a non-cover name still hides the button. An empty title still shows "预览". Clicking the button in the custom-label case must still finish with RESULT_OK and the same "pos" that was sent in.

I am deliberately leaving the back area, the image loading and the result key alone. This change is only about letting the caller own the wording of the title bar and the action. Everything else about how the screen behaves for existing launches stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Shows one image, loaded from the "url" extra, in a zoomable PhotoView under a "预览" title bar.
- * The commit button appears only when the "name" extra equals "设为封面照". Tapping it returns
- * RESULT_OK to the caller, carrying back the "pos" extra it was given, and closes the screen.
- * initVariables must read the extras before initView runs, because initView uses url and name
- * right away.
+ * Shows one image, loaded from the "url" extra, in a zoomable PhotoView under a title bar. The
+ * title comes from the optional "title" extra and falls back to "预览" when it is missing or empty.
+ * The commit button appears when the "name" extra equals "设为封面照", or whenever the optional
+ * "commitText" extra is non-empty, in which case that text becomes the button label. Tapping it
+ * returns RESULT_OK to the caller, carrying back the "pos" extra it was given, and closes the
+ * screen. initVariables must read the extras before initView runs, because initView uses url,
+ * name and commitText right away.
  */
 package com.quatalio.agentport.fkcamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,14 @@
     private PhotoView imageView;
 
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COMMIT_TEXT = "commitText";
+    private static final String DEFAULT_TITLE = "预览";
+    private static final String NAME_SET_COVER = "设为封面照";
+
     private String url,posi;
     private String name;
+    private String title,commitText;
     private int  pos ;
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -38,13 +47,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mContext);
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        commitText = getIntent().getStringExtra(EXTRA_COMMIT_TEXT);
         // pos falls back to 0 when the caller sends no "pos" extra, so a missing extra reports the
         // first item.
         pos= getIntent().getIntExtra("pos",0);
         initView();
         // The title is set here, after initView, because textBar is only looked up inside
-        // initView.
-        textBar.setText("预览");
+        // initView. A missing or empty "title" extra keeps the default title.
+        textBar.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     private void initView() {
@@ -55,8 +66,12 @@
         textCommit = (TextView) findViewById(R.id.textCommit);
 
         GlideUtils.showImage(url,imageView);
-        // The check is a constant-first equals, so a null "name" extra just hides the button.
-        if ("设为封面照".equals(name)){
+        // A non-empty "commitText" shows the button with that label for any caller; otherwise the
+        // check is a constant-first equals, so a null "name" extra just hides the button.
+        if (!TextUtils.isEmpty(commitText)){
+            textCommit.setText(commitText);
+            textCommit.setVisibility(View.VISIBLE);
+        }else if (NAME_SET_COVER.equals(name)){
             textCommit.setVisibility(View.VISIBLE);
         }else {
             textCommit.setVisibility(View.GONE);
